A thrown entity that flies into a wall or a ceiling while still airborne gives the player nothing to see or hear; only landing on the ground raises dust and a thud. A hard throw into a wall therefore feels weightless. I would like such impacts to raise dust and play the sound of the block that was struck, at the point of contact and scaled by how hard it was hit. Light brushes should stay silent, the flight should carry on as it does today, and ground landings should look and sound exactly as before.

The effect for a hard impact already exists, but it is tied to the ground. The code after the `ground.isAir()` check turns a speed into a strength, throws crumbs of the landed block and a few puffs, and plays that block's fall sound. All of it assumes a horizontal surface: the particles sit at `landed.getY()` plus a small offset, the spread is wide in x and z and a fixed 0.05 in y, and the sound plays at the entity's own position.

The airborne part of the tick raises no effect at all. It gives a falling entity a little of its gravity back, records the length of the motion under `SPEED` and returns. The comment there says dust, detonation and targets use that value, yet an entity that has just met a wall in midair passes through the same lines as one in open air. This is where the missing effect belongs, because the flight must go on afterwards and those lines already leave it running.

The speed alone is not enough to draw a wall impact. It is one number, so it does not say which side was hit or how much of the motion went into the surface. By the time the tick handler sees the collision, the motion on the blocked axis has probably been zeroed by the game's own movement code, so the current motion cannot say it either. I need the motion from the last airborne tick, axis by axis, alongside the length.

So I record `HEADING_X`, `HEADING_Y` and `HEADING_Z` at the same moment as `SPEED`, from the same motion. Separate doubles match how the file already keeps the start of a flight in `THROWN_FROM_X` and `THROWN_FROM_Z`. `SPEED` keeps its key and its meaning, so whatever reads it is untouched. I considered working the direction out from the change in position instead, but the position barely moves in the very tick that matters, so the recorded motion is the more honest source.

With both motions at hand, the wall is on the horizontal axis that lost more speed, on the side the entity was heading towards. The amount lost is also the right measure of force. Someone skimming along a wall at high speed hits it softly, and using the full length of the motion would make that as loud as a head-on crash. A ceiling needs a different test, because gravity probably gives the entity a small downward motion again straight after the bump; a vertical collision with a recorded upward heading is enough, and the upward speed is the force.

Brushes need a floor. I set `BUMP_SPEED` to 0.3 blocks per tick, below which nothing happens. That also covers a sheep that keeps walking against a wall while falling, and ordinary air drag showing up as a small loss on the free axis. Repetition mostly takes care of itself: after the bump the recorded heading is overwritten with the stopped motion, so a second tick against the same wall finds next to nothing lost.

The struck block cannot be found with a simple lookup beside the centre, because a wide sheep can catch a corner that lies off to one side. I shift the bounding box a tenth of a block towards the contact and look at every block position it covers. Only blocks whose collision shape's bounds meet the shifted box count, and among those I take the one nearest the contact point. Checking shapes rather than just air keeps tall grass from being mistaken for the wall. If nothing qualifies, as with the world border, the impact is silent.

For the effect itself I would rather share one routine than copy the particle calls. `burst` takes the block, the contact point and the face that was hit. Offsets go outwards along that face, and the thin 0.05 spread lies along the face's axis while the other two get the wide spread. With `Direction.UP` and the entity's position this gives the old offsets of 0.05 and 0.1 in y, the old spreads, and the sound at the old place, so landings come out the same.

Take a sheep flying east at 1.2 blocks per tick that meets a stone wall, leaving its x motion at 0. Under the present lines the recorded speed is simply replaced by the new, smaller one and nothing is shown. Under the new lines the loss on x is 1.2, so the strength is 0.6. That gives 12 plus 17, or 29 crumbs, 3 plus 3, or 6 puffs, and a volume factor of 0.8, all on the east side of its body at mid height.

Now take a glancing contact: heading 0.1 in x and 1.0 in z, with x stopped and z trimmed to 0.91. The losses are 0.1 and 0.09, so x is chosen, and 0.1 is under 0.3, so it stays quiet. A landing at speed 1 still gives strength 0.5, 26 crumbs, 6 puffs and a volume factor of 0.75, both before and after.

Entities saved in the middle of a flight before this exists have a speed but no heading. A missing double reads as 0, so the loss on each horizontal axis comes out zero or negative and the upward test fails. Such an entity has no impact effect for one tick and then has a full record, which needs no special handling.

The new values must not outlive the flight. There are three places that drop `SPEED`: just before `sheep.detonate()`, at the end of the flight next to `DIVE_BOMB`, and in `caught`. I give them one shared `forgetMotion`, so the speed and the heading always go together. MidAirCatch and CarryHandler call `ThrownFall.caught` as they do now, and its signature stays the same.

An entity that strikes a wall and lands in the same tick gets only the landing dust, because the new call sits in the airborne part. I think that is right: two bursts a pixel apart would only be noise. Target reporting has probably run by then, so it is worth checking that a target does not alter the motion of an airborne entity; if it did, the loss I measure would be off.

A test should throw an entity at a wall and check that the heading is recorded while airborne and that the thrown flag survives the bump. It should also check that the heading is gone after a landing and after a catch. Particles and sounds are awkward to assert on, so the choice of block is best checked in the game: head-on, at a corner, and under a ceiling. A landing on flat ground is worth comparing by eye too, since that path now goes through the shared routine.

@@ -6,6 +6,7 @@
 import net.lorrotix.berksheeplesson.entity.BerkianSheep;
 import net.lorrotix.berksheeplesson.util.ModAdvancements;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -15,7 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
@@ -26,6 +29,7 @@
  *
  * <p>While flagged as thrown, a falling entity is slowed a little each tick, explosive sheep
  * detonate on contact, and landing raises dust, reports to targets and may award the thrower.
+ * Flying hard into a wall or ceiling raises dust there too, without ending the flight.
  * Fall damage is waved off for the first {@link #FREE_FALL_BLOCKS} blocks, or entirely after a
  * dive bomb.
  */
@@ -47,6 +51,14 @@
 
     /** Speed of the flight at its last airborne tick. */
     private static final String SPEED = "BerksheepThrownSpeed";
+
+    /** Motion at the last airborne tick, by axis. Recorded and dropped together with the speed. */
+    private static final String HEADING_X = "BerksheepThrownHeadingX";
+    private static final String HEADING_Y = "BerksheepThrownHeadingY";
+    private static final String HEADING_Z = "BerksheepThrownHeadingZ";
+
+    /** Speed that must be lost to a wall or ceiling, in blocks/tick, before it raises dust. */
+    private static final double BUMP_SPEED = 0.3;
 
     /** The player a landing can be credited to (UUID) and where the flight began (x/z): set
      * at release, consumed at landing. */
@@ -83,7 +95,7 @@
             // The flags are cleared before detonating. The return skips dust, air mail and the
             // end-of-flight report.
             entity.getPersistentData().remove(TAG);
-            entity.getPersistentData().remove(SPEED);
+            forgetMotion(entity.getPersistentData());
             sheep.detonate();
             return;
         }
@@ -104,9 +116,18 @@
                 // of 0.08 a tick. Rising is untouched.
                 entity.setDeltaMovement(motion.x, motion.y + GRAVITY * RELIEF, motion.z);
             }
+            // A wall or ceiling was hit since the last tick. This needs the old heading, so it
+            // comes before the new one is stored.
+            if (onMass && entity.getPersistentData().contains(SPEED)) {
+                bump(entity);
+            }
             // The stored speed is from the last airborne tick, after softening. Dust, detonation
-            // and targets use it.
-            entity.getPersistentData().putDouble(SPEED, entity.getDeltaMovement().length());
+            // and targets use it. The heading is the same motion by axis, for wall hits.
+            Vec3 heading = entity.getDeltaMovement();
+            entity.getPersistentData().putDouble(SPEED, heading.length());
+            entity.getPersistentData().putDouble(HEADING_X, heading.x);
+            entity.getPersistentData().putDouble(HEADING_Y, heading.y);
+            entity.getPersistentData().putDouble(HEADING_Z, heading.z);
             return;
         }
         // There is no dust for a landing in water or without gravity.
@@ -118,7 +139,7 @@
         }
         // The flight is over.
         entity.getPersistentData().remove(TAG);
-        entity.getPersistentData().remove(SPEED);
+        forgetMotion(entity.getPersistentData());
         entity.getPersistentData().remove(DIVE_BOMB);
         // Air mail is settled before the targets hear the flight is over.
         airMail(entity);
@@ -137,41 +158,126 @@
         if (ground.isAir()) {
             return;
         }
+        burst(level, landed, below, ground, landed.position(), Direction.UP, speed);
+    }
+
+    /**
+     * Dust and sound from a wall or ceiling flown into, scaled by the speed lost to it.
+     */
+    private static void bump(LivingEntity flyer) {
+        if (!(flyer.level() instanceof ServerLevel level)) {
+            return;
+        }
+        CompoundTag data = flyer.getPersistentData();
+        if (flyer.horizontalCollision) {
+            Vec3 now = flyer.getDeltaMovement();
+            double headingX = data.getDouble(HEADING_X);
+            double headingZ = data.getDouble(HEADING_Z);
+            // The wall is on the axis that lost more speed.
+            double lostX = Math.abs(headingX) - Math.abs(now.x);
+            double lostZ = Math.abs(headingZ) - Math.abs(now.z);
+            if (lostX >= lostZ) {
+                strike(level, flyer, headingX > 0 ? Direction.EAST : Direction.WEST, lostX);
+            } else {
+                strike(level, flyer, headingZ > 0 ? Direction.SOUTH : Direction.NORTH, lostZ);
+            }
+        }
+        // A vertical collision on the way up is a ceiling.
+        double headingY = data.getDouble(HEADING_Y);
+        if (flyer.verticalCollision && headingY > 0) {
+            strike(level, flyer, Direction.UP, headingY);
+        }
+    }
+
+    /** Find the block hit on the {@code toward} side of the flyer and raise dust from it. */
+    private static void strike(
+            ServerLevel level, LivingEntity flyer, Direction toward, double speed) {
+        if (speed < BUMP_SPEED) {
+            return;
+        }
+        AABB box = flyer.getBoundingBox();
+        double half = (toward.getAxis() == Direction.Axis.Y ? box.getYsize() : box.getXsize()) / 2;
+        Vec3 contact = box.getCenter().relative(toward, half);
+        // Shifted a little into the surface, the box meets only what it was stopped by.
+        AABB touch = box.move(
+                toward.getStepX() * 0.1, toward.getStepY() * 0.1, toward.getStepZ() * 0.1);
+        BlockPos struck = null;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                BlockPos.containing(touch.minX, touch.minY, touch.minZ),
+                BlockPos.containing(touch.maxX, touch.maxY, touch.maxZ))) {
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty() || !shape.bounds().move(pos).intersects(touch)) {
+                continue;
+            }
+            if (struck == null
+                    || pos.distToCenterSqr(contact) < struck.distToCenterSqr(contact)) {
+                struck = pos.immutable();
+            }
+        }
+        // The world border, for one, stops a flight without any block.
+        if (struck == null) {
+            return;
+        }
+        burst(level, flyer, struck, level.getBlockState(struck), contact,
+                toward.getOpposite(), speed);
+    }
+
+    /** Drop the speed and heading of the last airborne tick. */
+    private static void forgetMotion(CompoundTag data) {
+        data.remove(SPEED);
+        data.remove(HEADING_X);
+        data.remove(HEADING_Y);
+        data.remove(HEADING_Z);
+    }
+
+    /** Crumbs, a puff and a thud at {@code contact}, on the given face of the block hit. */
+    private static void burst(
+            ServerLevel level,
+            LivingEntity source,
+            BlockPos pos,
+            BlockState block,
+            Vec3 contact,
+            Direction face,
+            double speed) {
         // Speeds of 2 blocks/tick and above count as full strength.
         double strength = Math.min(1.0, speed / 2.0);
         // Strength caps at a speed of 2. For example, speed 1 gives strength 0.5, 26 crumbs, 6
         // puffs, and a volume factor of 0.75.
         int crumbs = 12 + (int) Math.round(28 * strength);
-        double spread = landed.getBbWidth() * 0.5 + 0.3 * strength;
+        double spread = source.getBbWidth() * 0.5 + 0.3 * strength;
+        // The cloud lies flat against the face: thin along its axis, wide along the others.
+        Direction.Axis thin = face.getAxis();
+        Vec3 crumbsAt = contact.relative(face, 0.05);
         level.sendParticles(
-                new BlockParticleOption(ParticleTypes.BLOCK, ground).setPos(below),
-                landed.getX(),
-                landed.getY() + 0.05,
-                landed.getZ(),
+                new BlockParticleOption(ParticleTypes.BLOCK, block).setPos(pos),
+                crumbsAt.x,
+                crumbsAt.y,
+                crumbsAt.z,
                 crumbs,
-                spread,
-                0.05,
-                spread,
+                thin == Direction.Axis.X ? 0.05 : spread,
+                thin == Direction.Axis.Y ? 0.05 : spread,
+                thin == Direction.Axis.Z ? 0.05 : spread,
                 0.15);
         // A puff over the crumbs, scaled the same way.
+        Vec3 puffAt = contact.relative(face, 0.1);
         level.sendParticles(
                 ParticleTypes.POOF,
-                landed.getX(),
-                landed.getY() + 0.1,
-                landed.getZ(),
+                puffAt.x,
+                puffAt.y,
+                puffAt.z,
                 3 + (int) Math.round(5 * strength),
-                spread * 0.6,
-                0.05,
-                spread * 0.6,
+                thin == Direction.Axis.X ? 0.05 : spread * 0.6,
+                thin == Direction.Axis.Y ? 0.05 : spread * 0.6,
+                thin == Direction.Axis.Z ? 0.05 : spread * 0.6,
                 0.02);
-        SoundType hit = ground.getSoundType(level, below, landed);
+        SoundType hit = block.getSoundType(level, pos, source);
         level.playSound(
                 null,
-                landed.getX(),
-                landed.getY(),
-                landed.getZ(),
+                contact.x,
+                contact.y,
+                contact.z,
                 hit.getFallSound(),
-                landed.getSoundSource(),
+                source.getSoundSource(),
                 hit.getVolume() * (0.5f + 0.5f * (float) strength),
                 hit.getPitch() * 0.8f);
     }
@@ -209,7 +315,7 @@
         CompoundTag data = carried.getPersistentData();
         // Removing everything means any later fall takes normal damage and earns no credit.
         data.remove(TAG);
-        data.remove(SPEED);
+        forgetMotion(data);
         data.remove(THROWN_BY);
         data.remove(THROWN_FROM_X);
         data.remove(THROWN_FROM_Z);
